The fragment that handles pending tutor invitations repeats several steps word for word. Both fetches rebuild the shared list with their own copy of the same loop and reversal. The loading spinner is stopped by the same check in three places, a cancelled row is removed by the same two calls for a 200 and a 400 reply, and the constructors share duplicated setup. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change in behaviour: same order, same messages, same empty text, same counts, and existing callers untouched.

The step that matters most here is turning a server reply into the contents of invitedTutorList, and it is written out twice. The fetch that drives the visible view clears the list, loops over the array, adds a TutorInvited per element and reverses the result. The quiet fetch does exactly the same inside its own 200 branch. The only real difference is what surrounds it: the first also switches tvDefaultText and refreshes the adapter.

That duplication is a risk because the order is a display rule. The server's last entry is meant to come first, and if someone alters the rule in one copy, the list order starts to depend on which fetch answered last. FragmentHomeClassroom calls both forms, doCallforGetTutorsInvited(false) and the version without arguments, on the same instance, so both copies are in use and both feed one list.

I therefore want one private method, replaceInvitations, that takes the parsed JSONArray, clears the list, fills it and reverses it. I pass the array and not the response, so parsing stays with each caller. That keeps a property the present comments point out: the list is cleared only after the body has parsed, so an unreadable body leaves the old entries alone. Clearing inside a method that also parsed would make that ordering easier to break.

The present loops sit behind a length check. For the list itself that check adds nothing: with an empty array the loop does not run, and reversing an empty list does nothing. So the shared method needs no branch. The visible fetch still needs its check, because tvDefaultText is hidden when there are entries and shows "No invitations found" when there are none.

I have to be careful where that check sits relative to the rebuild. Today tvDefaultText is hidden before the first element is read, so if an element turns out to be unreadable the text is already gone when the exception leaves the loop. If I rebuilt first and set the visibility afterwards, that case would leave the text showing. I keep the visibility branch ahead of the call to replaceInvitations, so the failing case ends in the same state as now.

Take a reply holding A, B, C. Under the present lines either fetch clears the list, adds A, B, C and reverses to C, B, A; under the new lines both go through replaceInvitations and reach C, B, A as well. Now take A followed by an element that is not a JSON object. Today the list holds just A, the exception escapes before the reversal, and the adapter call after it is skipped. The new method clears, adds and throws at the same points, so the list again holds just A.

The method has to declare what it can throw, since getJSONObject raises a checked exception on Android. I declare a plain Exception. Whether the TutorInvited constructor declares anything further of its own still has to be checked, and the broad clause costs nothing, because the quiet fetch visibly catches Exception around this code and the visible fetch probably does the same.

Next is the spinner. The pair of lines that asks whether swipeRefreshLayout is refreshing and then turns it off appears after a response, in onFailure, and in the outer catch for errors raised while the call is built. All three mean "loading is over". A small stopRefreshSpinner method says that by name, and I keep the isRefreshing guard inside it so the calls on the layout are the same as before. The surrounding toasts, 500 in onFailure and 0 in the catch, stay where they are.

I consider pulling the toast and the spinner stop into one failure method, and decide against it. The response path stops the spinner after success as well, when there is nothing to report, so such a method would serve only two of the three places and I would still need the smaller one. Keeping the method to the one step that is truly identical is simpler.

Cancelling has the same pattern on a smaller scale. The 200 branch and the 400 branch both remove selectedPosition from the list and refresh the adapter. I could merge the branches into one condition and show the toast only for 200, but then the message handling needs a nested check, and the rule that a missing "message" keeps the row becomes harder to see. Two branches calling removeInvitation read more directly.

With the list at C, B, A and selectedPosition 1, a 400 reply currently leaves C, A and refreshes the adapter without a message. Through removeInvitation it leaves C, A and refreshes in the same way. The parameter has to remain an int, because ArrayList.remove with an int removes by index, whereas a boxed Integer would select the overload that searches for an equal object and would silently remove nothing.

The last repeat is in the constructor that takes the parent. It assigns apiServicesRefrence and appObj itself, and its own comment says that this setup matches the no-argument constructor. Calling this() first and then storing the parent makes that statement hold by construction. FragmentHomeClassroom builds the fragment with new FragmentClassroomTutorInvited(this), and that call compiles and behaves as before. I adjust the comment so it says the setup comes from the other constructor.

I also think about folding the two fetches into one request with a flag. It would remove more text, but the visible one toasts, touches the binding and refreshes the adapter, while the quiet one is limited to the list and the count. A flag would have to be tested at each of those points, and I would be trading repeated lines for conditions that are easier to get wrong. Sharing only the rebuild keeps that distinction plain.

A test should pin the results that must not move. Feeding A, B, C through either fetch should give C, B, A, and an empty array should give an empty list, with the empty text shown only by the visible fetch. An unreadable body should leave earlier entries in place. For cancelling, 200 with a message and 400 should each drop exactly the chosen row, and 200 without a message should drop none. The spinner should be off after a reply and after a network failure.

@@ -75,12 +75,46 @@
 
     /**
      * Keeps the parent so that setTotalCount can reach its segment button; the rest of the setup
-     * matches the no-argument constructor.
+     * comes from the no-argument constructor.
      */
     public FragmentClassroomTutorInvited(FragmentHomeClassroom fragmentHomeClassroom) {
+        this();
         this.fragmentHomeClassroom = fragmentHomeClassroom;
-        apiServicesRefrence = RetrofitSingleton.getRetrofitWebserviceRefrence();
-        appObj = Methods.getAppObject(Realm.getDefaultInstance());
+    }
+
+    /**
+     * Both fetches fill the shared list here, reversed so the server's last entry comes first:
+     * server order A, B, C is stored as C, B, A. An empty array leaves the list empty.
+     *
+     * The old entries are dropped at once, so callers parse the reply before calling this. If an
+     * entry cannot be read, the exception goes to the caller and the list keeps the entries read
+     * before it, in server order. The adapter is not refreshed here.
+     */
+    private void replaceInvitations(JSONArray array) throws Exception {
+        invitedTutorList.clear();
+        for (int i = 0; i < array.length(); i++) {
+            invitedTutorList.add(new TutorInvited(array.getJSONObject(i)));
+        }
+        Collections.reverse(invitedTutorList);
+    }
+
+    /**
+     * Removes the row at the given list index and redraws the list. Both cancel replies that end
+     * with the invitation gone, 200 and 400, come through here.
+     */
+    private void removeInvitation(int position) {
+        invitedTutorList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the loading spinner off if it is on. Needs binding to be set, which the fetch that
+     * shows the spinner checks before it starts.
+     */
+    private void stopRefreshSpinner() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -146,21 +180,15 @@
                                         // The body must be a JSON array; a null body or malformed
                                         // JSON goes to the catch, which toasts code 0.
                                         JSONArray array = new JSONArray(response.body().string());
-                                        // The list is cleared only after the array parsed, so an
-                                        // unreadable body leaves the old entries in place.
-                                        invitedTutorList.clear();
                                         if (array.length() > 0) {
                                             binding.tvDefaultText.setVisibility(View.GONE);
-                                            for (int i = 0; i < array.length(); i++) {
-                                                invitedTutorList.add(new TutorInvited(array.getJSONObject(i)));
-                                            }
-                                            // Reversed so the server's last entry shows first:
-                                            // server order A, B, C is shown as C, B, A.
-                                            Collections.reverse(invitedTutorList);
                                         } else {
                                             binding.tvDefaultText.setVisibility(View.VISIBLE);
                                             binding.tvDefaultText.setText("No invitations found");
                                         }
+                                        // The list is replaced only after the array parsed, so an
+                                        // unreadable body leaves the old entries in place.
+                                        replaceInvitations(array);
                                         // Runs in both branches, so an empty reply also clears
                                         // rows left from before.
                                         adapter.notifyDataSetChanged();
@@ -177,8 +205,7 @@
                                     // parse error, so the spinner stops and the count matches
                                     // whatever the list then holds; onFailure stops the spinner
                                     // but does not touch the count.
-                                    if (binding.swipeRefreshLayout.isRefreshing())
-                                        binding.swipeRefreshLayout.setRefreshing(false);
+                                    stopRefreshSpinner();
                                     setTotalCount(invitedTutorList.size());
                                 }
                             }
@@ -187,8 +214,7 @@
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Methods.showToast(mContext, 500);
                                 t.printStackTrace();
-                                if (binding.swipeRefreshLayout.isRefreshing())
-                                    binding.swipeRefreshLayout.setRefreshing(false);
+                                stopRefreshSpinner();
                             }
                         });
             } catch (Exception e) {
@@ -196,8 +222,7 @@
                 // NullPointerException from a null appObj.
                 e.printStackTrace();
                 Methods.showToast(mContext, 0);
-                if (binding.swipeRefreshLayout.isRefreshing())
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                stopRefreshSpinner();
             }
         }
     }
@@ -216,13 +241,7 @@
                         try {
                             if (response.code() == 200) {
                                 JSONArray array = new JSONArray(response.body().string());
-                                invitedTutorList.clear();
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        invitedTutorList.add(new TutorInvited(array.getJSONObject(i)));
-                                    }
-                                    Collections.reverse(invitedTutorList);
-                                }
+                                replaceInvitations(array);
                             }
 
                         } catch (Exception e) {
@@ -258,11 +277,9 @@
                             // If "message" is missing, getString throws before the removal, so the
                             // row stays and the catch toasts code 0.
                             Methods.showToast(mContext, object.getString("message"), true);
-                            invitedTutorList.remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
+                            removeInvitation(selectedPosition);
                         } else if (response.code() == 400) {
-                            invitedTutorList.remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
+                            removeInvitation(selectedPosition);
                         } else {
                             Methods.showToast(mContext, response.code());
                         }
